The banner attribute parser repeats the same small conversions for one XML attribute after another. Each dimension carries its own float-to-int cast, with the truncation rule explained beside only one of them, and each choice-type indicator setting spells out the same fallback of 0 over several lines. A future attribute could easily end up rounded or defaulted differently from the others. Please simplify this so that each rule is stated once and the attribute reads are short enough to scan. Parsed values, defaults and the way the parser is called must all stay exactly as they are.

The parser does two things over and over. For the page margin, round corner, reveal width and indicator radius it calls getDimension and casts the float to int. For the page style and for the indicator gravity, style, slide mode and visibility it calls getInt with a fallback of 0. Nothing is wrong with the results. The trouble is that both rules live in copies, and the indicator ones take four lines each to say very little.

The cast is the copy that matters most. A comment above the margin says that it truncates, so 10.7 px becomes 10, but the other three dimensions do the same without a word. Someone adding a dimension, or tidying one of these, could reach for a rounding read and get a value one pixel off from its neighbours. I want the cast and its explanation in a single private method, readPixels, that all four dimensions go through.

TypedArray has methods that already return ints, so I should say why I don't use them. getDimensionPixelSize rounds, so it would change results: 10.7 would come out as 11. getDimensionPixelOffset truncates as wanted, but its fallback parameter is an int, while the radius falls back to BannerUtils.dp2px(8f), whose return type I would have to check first. Keeping getDimension with a float fallback and the same cast accepts everything the present calls pass and leaves no question about equivalence.

For the settings that pick one of several choices I add readOption, which takes only the array and the index and always falls back to 0. Five reads share that rule today, so leaving the default out of the call is honest rather than hiding a variation. The scroll duration stays on its own getInt read even though it is also an int: it is an amount, not a choice, and its comment already describes how it is read. Folding it in would save almost nothing and blur what the method means.

Working through a margin of 10.7 px: at present getDimension returns 10.7f and the cast yields 10; through readPixels the same call and the same cast yield 10. With the reveal width absent, the fallback -1000 is widened to a float and cast back to -1000 both before and after, since that value is exact in a float. A radius of 21.6 px becomes 21 either way, and the indicator spacing, half the radius by integer division, is 10 either way. Rounding would have given 22 and then 11, which is exactly the drift I want to rule out. A missing indicator visibility reads as 0 in both forms.

I keep the local variables instead of nesting the reads inside the config setters. That would be shorter still, but it would mix reading with writing, so a read that throws on a malformed value could leave the indicator settings half applied. With the locals in place, the reads also happen in the same order as now. Both new methods are static, because they need only the array they are handed and never touch the config, and neither of them holds on to the array after returning.

The index parameters get the StyleableRes annotation from androidx.annotation, the package Nullable already comes from. Passing a plain int through a method of our own would otherwise lose the hint that a styleable index is expected, and lint could no longer catch a wrong kind of resource id at these calls. The truncation comment moves from the margin to readPixels, where it covers every dimension, while the note on the -1000 fallback stays beside the reveal width because it concerns only that attribute. BannerController constructs the parser with its config and calls parse with a context and attributes, and neither signature moves.

A test should pin down the values rather than the structure. It should parse a fractional margin, corner, reveal width and radius and expect each to be truncated, then parse a set with those attributes absent and expect 0, 0, -1000 and the converted 8 dp. It should also check that page style and the four indicator choices come out as 0 when absent and as the given number when present. Those expectations hold for the present code too, so they can be written first.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.zhpan.bannerview.R;
@@ -49,18 +50,15 @@
 
         boolean canLoop = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
 
-        // getDimension gives pixels as a float, and the cast truncates: 10.7 px becomes 10.
-        int margin = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0f);
+        int margin = readPixels(ta, R.styleable.BannerViewPager_bvp_page_margin, 0f);
 
-        int roundCorner =
-                (int) ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0f);
+        int roundCorner = readPixels(ta, R.styleable.BannerViewPager_bvp_round_corner, 0f);
 
         // The -1000 fallback matches BannerConfig's initial reveal values, and the same width is
         // written to both the left and the right side.
-        int reveal =
-                (int) ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+        int reveal = readPixels(ta, R.styleable.BannerViewPager_bvp_reveal_width, -1000);
 
-        int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
+        int pageStyle = readOption(ta, R.styleable.BannerViewPager_bvp_page_style);
 
         // Read with getInt and stored by setScrollDuration as it is.
         int scrollDurationFactor =
@@ -96,32 +94,21 @@
         );
 
         // ---------- 指示器尺寸 ----------
-        int defaultRadius = (int) ta.getDimension(
+        int defaultRadius = readPixels(
+                ta,
                 R.styleable.BannerViewPager_bvp_indicator_radius,
                 BannerUtils.dp2px(8f)
         );
 
         // ---------- 指示器布局 ----------
-        int gravity = ta.getInt(
-                R.styleable.BannerViewPager_bvp_indicator_gravity,
-                0
-        );
+        int gravity = readOption(ta, R.styleable.BannerViewPager_bvp_indicator_gravity);
 
-        int style = ta.getInt(
-                R.styleable.BannerViewPager_bvp_indicator_style,
-                0
-        );
+        int style = readOption(ta, R.styleable.BannerViewPager_bvp_indicator_style);
 
-        int slideMode = ta.getInt(
-                R.styleable.BannerViewPager_bvp_indicator_slide_mode,
-                0
-        );
+        int slideMode = readOption(ta, R.styleable.BannerViewPager_bvp_indicator_slide_mode);
 
         // ---------- 指示器可见 ----------
-        int visibility = ta.getInt(
-                R.styleable.BannerViewPager_bvp_indicator_visibility,
-                0
-        );
+        int visibility = readOption(ta, R.styleable.BannerViewPager_bvp_indicator_visibility);
 
 
         // ---------- 应用配置 ----------
@@ -138,4 +125,19 @@
         config.setIndicatorSpacing(defaultRadius / 2);
     }
 
+    /**
+     * Reads a dimension as whole pixels. getDimension gives pixels as a float, and the cast
+     * truncates: 10.7 px becomes 10. The default goes through the same cast.
+     */
+    private static int readPixels(TypedArray ta, @StyleableRes int index, float defaultPixels) {
+        return (int) ta.getDimension(index, defaultPixels);
+    }
+
+    /**
+     * Reads an int attribute that selects one of several options; 0 if the XML leaves it out.
+     */
+    private static int readOption(TypedArray ta, @StyleableRes int index) {
+        return ta.getInt(index, 0);
+    }
+
 }
